MiSnapDocumentDetectorFactory.getDetector accepts document types it does not know and drops them without a word. A misspelled type, one of the DETECTED_ labels passed by mistake, or no type at all gives back a detector that looks fine but never reports anything, so the mistake shows up only as scanning that never succeeds. Such calls should fail at once with an IllegalArgumentException that says what was wrong and which types are supported, even when valid types are passed alongside; a null entry counts as unsupported too. The documentation should separate document types from reported labels. Requests for MRZ_DETECTOR must keep working as they do.

getDetector takes a varargs list of strings, walks it, and for each entry runs a switch whose only case is MRZ_DETECTOR. There is no default branch, so any other string falls straight through and contributes nothing to the node list. The method then builds a MiSnapDocumentDetector from whatever was collected, including from an empty list. The comment in the loop says this openly: unknown types are skipped silently, and an empty list yields a detector that never reports anything.

That makes a programming mistake look like a recognition problem. The caller receives a real object, hands it frames, and gets no detection, which is exactly what a correct detector does when no MRZ is in view. Nothing at the call site points back at the wrong argument. The parameters are plain strings, so the compiler does not help either; MiSnapExtractionFragment, for one, passes the literal "MRZ_DETECTOR" and not the constant, and one wrong letter there would still compile.

The class documentation makes the mistake easier. It says the supported document types are the public static final constants at the top of the file, but three such constants stand there, and two of them, DETECTED_1LINE_MRZ and DETECTED_3LINE_MRZ, are labels a detector reports and not types it can be built from. Someone who follows that sentence and asks for DETECTED_3LINE_MRZ gets a detector with no nodes. The wording therefore has to change together with the behaviour, and I want a short remark on the labels themselves as well.

The smallest remedy is a default branch in the switch that throws. I don't want to rely on that alone, for two reasons. It does nothing for a call with no arguments, because the loop body never runs. It also fires only when the loop reaches the bad entry, so a valid type followed by a bad one would go through createMrzDetector first, probably loading cascades for a detector that is then thrown away. Checking the whole request before the loop covers both cases and keeps the failure cheap.

For the check I keep a private list of supported types next to the constants. It serves as the membership test and also as the text in the message, so the caller reads what would have been accepted. The price is that the list and the switch both name MRZ_DETECTOR and could drift apart when a type is added. If a type gets a case but no list entry, the check refuses it on first use. If it gets a list entry but no case, a default branch throws an IllegalStateException, since that would be a fault of the factory and not of its caller. Neither slip can bring back the silent detector.

Take getDetector("MRZ_DETECTR"). Under the present lines the switch matches nothing, the node list stays empty, and a detector that can never report comes back. Under the new lines the check throws an IllegalArgumentException reading "Unknown document type MRZ_DETECTR, supported: [MRZ_DETECTOR]". For getDetector(MRZ_DETECTOR, DETECTED_1LINE_MRZ), the present lines return a detector with one node and lose the second request; the new ones throw and name DETECTED_1LINE_MRZ, before any node is created.

A few edges deserve a decision. A null entry already fails today, because switching on a null string throws a NullPointerException; with the check in front it becomes an IllegalArgumentException like any other unsupported value, which I find clearer. A null array still ends in a NullPointerException, now from reading its length. Passing MRZ_DETECTOR twice still adds two nodes, as it does now; that is wasteful but the detector works, so I leave it alone. Matching stays exact and case-sensitive, because accepting near misses would only hide the same mistake in another way.

For correct callers nothing moves. The literal "MRZ_DETECTOR" equals the constant's value, so the fragment's call passes the check and reaches the same case as before. The label constants keep their names and values, which matters because MiSnapDocumentDetector switches on DETECTED_3LINE_MRZ. The one thing still to check is whether some other caller builds its type list at run time and can end up with an empty one; it would now get an exception where it used to get an idle detector, and it would have to decide what it really wants.

Tests should pin down the refusals: no arguments, a misspelled type, a DETECTED_ label, a null entry, and a valid type followed by an unknown one, each expecting IllegalArgumentException, with the message checked for the offending value and the supported types. Those can probably run as plain unit tests, since the check comes before any detector is created. A positive test for MRZ_DETECTOR probably needs the native library and so belongs with the device tests.

@@ -4,17 +4,25 @@
 import com.lanlazo.misnap.natives.HaarCascade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The document detector factory will give users instantiated MiSnapDocumentDetectors that contain
- * document detectors. The supported document types for detections is listed in the public static
- * final constants defined at the top of the file.
+ * document detectors. The supported document types are the public static final constants at the top
+ * of the file whose names end in _DETECTOR. The DETECTED_ constants are the labels that a detector
+ * reports; they are not document types and cannot be requested.
  */
 public class MiSnapDocumentDetectorFactory {
     public static final String MRZ_DETECTOR = "MRZ_DETECTOR";
 
+    // Labels reported by a detector, not document types.
     public static final String DETECTED_1LINE_MRZ = "DETECTED_1LINE_MRZ";
     public static final String DETECTED_3LINE_MRZ = "DETECTED_3LINE_MRZ";
+
+    // Every type listed here needs a matching case in getDetector.
+    private static final List<String> SUPPORTED_DOCUMENT_TYPES =
+            Collections.singletonList(MRZ_DETECTOR);
 
     private static FeatureDetector createMrz1LineDetector() {
         float[] scaleFactorVals = {0.9f, 0.9f};
@@ -59,20 +67,42 @@
     }
 
     /**
+     * Check the requested document types before any detector is created. A detector built without a
+     * supported type would look usable but never report anything.
+     */
+    private static void checkDocumentTypes(String... documentTypes) {
+        if (documentTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "No document type given, supported: " + SUPPORTED_DOCUMENT_TYPES);
+        }
+        for (String documentType : documentTypes) {
+            if (!SUPPORTED_DOCUMENT_TYPES.contains(documentType)) {
+                throw new IllegalArgumentException("Unknown document type " + documentType
+                        + ", supported: " + SUPPORTED_DOCUMENT_TYPES);
+            }
+        }
+    }
+
+    /**
      * Get a document detector for the specified document types.
      *
-     * @param documentTypes the detector types to include, e.g. {@link #MRZ_DETECTOR}
-     * @return a document detector for the recognized types
+     * @param documentTypes the detector types to include, at least one, e.g. {@link #MRZ_DETECTOR}
+     * @return a document detector for all of the requested types
+     * @throws IllegalArgumentException if no type is given or any given type is not supported
      */
     public static MiSnapDocumentDetector getDetector(String... documentTypes) {
+        checkDocumentTypes(documentTypes);
+
         ArrayList<DetectionNode> nodes = new ArrayList<>();
         for (String documentType : documentTypes) {
-            // Unknown document types are skipped silently, and an empty list yields a detector
-            // that never reports anything.
             switch (documentType) {
                 case MRZ_DETECTOR:
                     nodes.add(createMrzDetector());
                     break;
+                default:
+                    // Listed as supported, but no detector is created for it here.
+                    throw new IllegalStateException(
+                            "No detector for document type " + documentType);
             }
         }
         return new MiSnapDocumentDetector(nodes);
